The amount of an inconsistency row only loads when its text is in the plain machine form, such as "150.75". When the full constructor gets a value written with a comma decimal separator ("12,50"), with thousands separators ("1,234.50" or "1.234,50"), or with stray spaces around it, construction fails with a NumberFormatException and the whole row is lost. Amounts typed or exported in everyday notation should load correctly. Blank text should count as zero, and every form that works today should give the same value. Code that fills the object through setters should also be able to pass amount text and get the same handling.

Today the full constructor turns the amount with one expression. If Util.isNullorEmptyString reports the text as missing it uses "0". Otherwise it passes the raw text to new BigDecimal. BigDecimal's string constructor accepts only the plain form: an optional sign, digits, at most one point, and an optional exponent. It rejects surrounding whitespace, commas, and a second point. So "150.75" loads as 150.75, but "12,50", "1,234.50", "1.234,50" and " 150.75 " all throw NumberFormatException. That exception escapes the constructor and the row is never built.

This matters because the constructor is the path used when rows are read back. The DAO that lists inconsistencies builds each InconsLibro from a result set, column by column, so the amount arrives as whatever text that column yields. On the other path, the observation service fills the object through setters. It turns its own text into a BigDecimal first, with its own helper, before calling setMto_val_inconsis. So two places in the program each decide how amount text becomes a number. Only the constructor's rule lives in this class.

I want one rule, owned by this class, that reads amounts in the notations people actually write. It must keep every value that parses today unchanged. I put the rule in a private static helper, convertirMonto. The constructor calls it, and a new public setter, setMto_val_inconsisTexto, exposes it for code that has text in hand. The existing setMto_val_inconsis(BigDecimal) stays exactly as it is. It still stores its argument as given, null included, so the service's current calls compile and behave the same.

I considered overloading setMto_val_inconsis with a String parameter instead of adding a new name. That would make any call that passes a bare null ambiguous and break compilation for such callers. A bean-style tool that looks up setters by property name could also pick the wrong one. A distinct name avoids both problems.

The parsing rule works like this. Missing text still gives zero, checked with the same Util.isNullorEmptyString call as today. Then the text is trimmed, and if nothing is left the result is zero too. After that I look at the last comma and the last point. If both are present, whichever comes last is the decimal separator and the other is a thousands separator. The grouping character is removed, and a comma used as decimal becomes a point. If only commas are present, a single comma is the decimal separator, and several commas are grouping and are removed. If only points are present, a single point is left alone, exactly as today, and several points are grouping and are removed. Whatever remains goes to new BigDecimal, which still throws NumberFormatException for text it cannot read.

Here are some examples. "150.75" has one point and no comma, so nothing is touched and it gives 150.75 with scale 2, the same as now. "12,50" fails today. Under the new rule the single comma becomes a point and it gives 12.50. "1.234,50" fails today. The comma comes after the point, so the point is dropped and the comma becomes a point, giving 1234.50. "1,234.50" fails today. The point is last, so the comma is dropped, giving 1234.50. "1,234,567" gives 1234567, and " 150.75 " gives 150.75 after trimming.

The key constraint is that no value that parses now changes. Any text BigDecimal accepts today has no comma, at most one point and no surrounding spaces. For such text the helper only trims, which does nothing here, and then hands the same string to BigDecimal. Exponent forms like "1E3" and signs pass through untouched. The zero default is now BigDecimal.ZERO rather than new BigDecimal("0"). Both have value zero and scale 0, so equals and compareTo results stay the same.

There is one real ambiguity. "1,234" has a single comma, so it reads as 1.234, not 1234. I accept that, because in this domain a lone comma followed by digits is far more likely to be a decimal mark. "1.234" already reads as 1.234 today, and treating commas the same way keeps the rule symmetric. Whitespace-only text either already gives zero, if the utility trims, or throws today. After the change it always gives zero, which is what "missing" should mean. Malformed mixtures such as "1.2,3.4" end up as "1.23.4" and still throw, as does "abc". So callers that rely on the exception for garbage keep getting it, with the same type.

Several comments become false and need mending. The class header says the larger constructor is the only place that converts a value and that it only turns the text into a BigDecimal with a zero default. That is no longer the whole story. The comment inside the constructor names "12,50" as text that throws, which stops being true. The no-argument constructor's comment says the amount stays null unless setMto_val_inconsis is called, and now the text setter also sets it. The comment on setMto_val_inconsis remains accurate. I add a note there pointing to the text form, so nobody assumes the BigDecimal setter applies the zero default.

Nothing about storage changes. The field is still a BigDecimal, the serialVersionUID and field set are untouched, so serialized instances stay compatible. The column constants are untouched too. The 22-argument constructor keeps its exact signature and parameter order, so the DAO's call compiles unchanged. The helper is private and static, so the Entidad superclass and any reflective mapping over public members see only the one new setter.

A test should pin down several things. It should confirm that "150.75", "-3", "0.00" and "1E3" give the same BigDecimal as new BigDecimal on the same text, including scale. Null, "" and "   " should give a zero that compares equal to BigDecimal.ZERO. "12,50", "1.234,50" and "1,234.50" should each give the expected value with scale 2. "1,234,567" and "1.234.567" should give 1234567. "abc" and "1.2,3.4" should still throw NumberFormatException from both the constructor and the text setter. Finally, setMto_val_inconsis(null) should still leave the field null.

@@ -2,8 +2,9 @@
  * A data holder for one row of the table INCONSLIBRO, which pairs a num_ruc, per_peri_tributa and
  * cod_libro with a cod_inconsis, an amount mto_val_inconsis and status and audit fields. It can be
  * built empty and filled through setters, or built in one call with the 22-argument constructor.
- * The larger constructor is the only place that converts a value: it turns the amount text into a
- * BigDecimal and uses zero when that text is missing. Unlike EnvioMasivoResumen, the fec_ fields
+ * The larger constructor and setMto_val_inconsisTexto are the only places that convert a value:
+ * they turn the amount text into a BigDecimal, accepting a comma or a point as decimal separator
+ * and thousands separators, and use zero when that text is missing. Unlike EnvioMasivoResumen, the fec_ fields
  * here are plain Strings, so their format is whatever the caller supplies.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
@@ -151,7 +152,8 @@
 	
 	/**
 	 * Leaves every field null, including mto_val_inconsis, so code that reads the amount from an
-	 * object built this way gets null rather than zero unless setMto_val_inconsis was called.
+	 * object built this way gets null rather than zero unless setMto_val_inconsis or
+	 * setMto_val_inconsisTexto was called.
 	 */
 	public InconsLibro() {
 		super(NOMBRE_TABLA);
@@ -184,11 +186,11 @@
 		  this.num_operacion=num_operacion;
 		  this.num_registro=num_registro;
 		  this.cod_tipo_inconsis=cod_tipo_inconsis;
-		  // When Util.isNullorEmptyString reports the amount text as missing, "0" is used and the
-		  // amount becomes BigDecimal zero. Otherwise the text is parsed directly, so "150.75"
-		  // becomes 150.75 with scale 2. Text such as "12,50" or "abc" makes BigDecimal throw
+		  // The amount text goes through convertirMonto: missing or blank text becomes BigDecimal
+		  // zero, "150.75" still becomes 150.75 with scale 2, and "12,50" or "1.234,50" are read
+		  // with the comma as decimal separator. Text such as "abc" still makes BigDecimal throw
 		  // NumberFormatException, which aborts the whole construction.
-		  this.mto_val_inconsis=new BigDecimal(Util.isNullorEmptyString(mto_val_inconsis)?"0":mto_val_inconsis);
+		  this.mto_val_inconsis=convertirMonto(mto_val_inconsis);
 		  this.cod_clase=cod_clase;
 		  this.cod_estado=cod_estado;
 		  this.cod_origen=cod_origen;
@@ -330,12 +332,22 @@
 
 	/**
 	 * This setter stores its argument as given, so a null set here overrides the zero default that
-	 * the full constructor applies to missing amount text.
+	 * the full constructor applies to missing amount text. Use setMto_val_inconsisTexto to set the
+	 * amount from text with that default.
 	 */
 	public void setMto_val_inconsis(BigDecimal mto_val_inconsis) {
 		this.mto_val_inconsis = mto_val_inconsis;
 	}
 
+	/**
+	 * Sets the amount from text with the same rules as the full constructor: missing or blank text
+	 * gives zero, and a comma or a point is accepted as decimal separator. Text that still cannot be
+	 * read makes BigDecimal throw NumberFormatException and leaves the amount unchanged.
+	 */
+	public void setMto_val_inconsisTexto(String mto_val_inconsis) {
+		this.mto_val_inconsis = convertirMonto(mto_val_inconsis);
+	}
+
 	public String getCod_clase() {
 		return cod_clase;
 	}
@@ -395,6 +407,43 @@
 	public void setFec_modif(String fec_modif) {
 		this.fec_modif = fec_modif;
 	}
+
+	/**
+	 * Turns amount text into a BigDecimal. Missing or blank text gives zero and surrounding spaces
+	 * are ignored. When both ',' and '.' appear, the one that comes last is the decimal separator and
+	 * the other is dropped as a thousands separator, so "1,234.50" and "1.234,50" both give 1234.50.
+	 * When only one of them appears, a single occurrence is the decimal separator ("12,50" gives
+	 * 12.50) and several occurrences are thousands separators ("1,234,567" gives 1234567). Text that
+	 * BigDecimal accepts today is passed on unchanged, and text it cannot read still throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal convertirMonto(String texto) {
+		if (Util.isNullorEmptyString(texto)) {
+			return BigDecimal.ZERO;
+		}
+		String valor = texto.trim();
+		if (valor.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		int ultimaComa = valor.lastIndexOf(',');
+		int ultimoPunto = valor.lastIndexOf('.');
+		if (ultimaComa >= 0 && ultimoPunto >= 0) {
+			if (ultimaComa > ultimoPunto) {
+				valor = valor.replace(".", "").replace(',', '.');
+			} else {
+				valor = valor.replace(",", "");
+			}
+		} else if (ultimaComa >= 0) {
+			if (valor.indexOf(',') == ultimaComa) {
+				valor = valor.replace(',', '.');
+			} else {
+				valor = valor.replace(",", "");
+			}
+		} else if (ultimoPunto >= 0 && valor.indexOf('.') != ultimoPunto) {
+			valor = valor.replace(".", "");
+		}
+		return new BigDecimal(valor);
+	}
 	
 	
 }
